Each row of this list carries two money values, but only as text, and the response has no money total of any kind. A screen that wants to show what the loaded rows add up to must parse the text itself, and amounts with grouping commas or blank values easily break that.

Callers should be able to get exact sums of both money values, for all loaded rows or for one team. They should also learn how many rows had no usable amount and whether the loaded rows are the whole list. The text values and the parsing of the response must stay as they are.

The bean is a plain Gson target: an envelope with paging counters and a list of ItemsBean rows. The header says outright that there is no pending money total in it, and the comment on the money fields says that turning the text into numbers is left to the caller. So the two values a summary line would need, com_money and check_money, reach the rest of the program only as strings.

Keeping them as strings is sensible for display, because the row then shows exactly what the server sends. The awkward part is that any sum has to begin with parsing, and the parsing rules have nowhere to live. Each caller would have to decide alone what a null, a blank or a grouped amount means, and two screens could easily decide differently.

Take three rows with com_money "1,200.50", "300" and an empty string. With the present getter the caller gets those three strings back. The obvious next step, Double.parseDouble, throws NumberFormatException on the first because of the comma and again on the third because it is empty. A caller that avoids this by treating failures as zero gets 300 and never learns that the large amount is lost.

I could change the field types to BigDecimal and let Gson do the work. That is the wrong trade: getCommoney and getCheckmoney would stop returning String, the exact server text would be gone, and one blank value could make the whole response fail to parse. The fields therefore stay as they are, and the numeric reading is offered beside them through getCommoneyAmount and getCheckmoneyAmount.

For the number type I want BigDecimal, not double. These are money values with decimal fractions, and adding many of them as doubles can leave stray digits in a total that is meant to be shown. BigDecimal built from the text keeps the digits as sent, so "1200.50" plus "300" is 1500.50 and nothing else.

Grouping commas need some care. Stripping every comma would make "1,200.50" work, but it would also turn "1,5" into 15, which is worse than refusing it. I match the text against a pattern first: an optional minus, then either plain digits or digits in proper groups of three, then an optional fraction. Only text that fits has its commas removed, so BigDecimal never sees anything it could reject and there is no exception to catch.

The pattern also keeps out exponent notation. BigDecimal would accept a value such as "1E+900000000", and adding that to an ordinary amount could produce an absurdly long number. An amount written that way is not something I expect from this list, so it counts as unreadable. Surrounding spaces are harmless and are trimmed.

Unreadable text gives null from the amount getters, not zero. Zero is a real amount, and a row that says "0" should be distinguishable from one that says nothing. The totals then leave such a row out of the sum concerned and count it, separately for each of the two values, because a row may well have one and lack the other.

With the three rows above and check_money "1000", "300" and "0", the new totals are 1500.50 for com_money with one unread row, and 1300 for check_money with none unread. The row count is 3. A screen can show the sums directly and decide for itself whether the one missing value deserves a remark.

A second trap is paging. The bean holds one page, so a sum over its rows is easily mistaken for a sum over the whole list. The totals object therefore says whether the rows held are all of them, by comparing the list size with totalItems. Three rows against a totalItems of 25 gives false. Since an absent key leaves an int at 0, a response without that counter reads as complete; I state this in the comment because the bean has no means of telling the two apart.

Sums per team come from the same data, since each row has a team id that can be compared as text. I collect the matching rows and hand them to the same adding method, so both totals follow one set of rules. If the first two rows belong to team "7" and the third to "9", asking for "7" gives 1500.50 over 2 rows with nothing unread. An unknown id, or null, matches no row and gives zeros. The completeness flag still refers to the list as a whole, because a further page may hold more rows of that team.

The existing comment near the items setter's neighbourhood is not at issue, but the list itself can be null, as the header's rule for absent keys implies, and an array may hold a null entry. A missing list adds up to zero, and null entries are passed over without being counted as rows. That way asking for a total is safe straight after parsing, with no check needed beforehand.

The result is computed on each request and not kept in a field of the bean. Any new instance field there would take part in Gson's mapping unless marked otherwise, and a kept sum would go stale after setItems. The pattern is static, which Gson leaves out by default. Returning a small object with its own getters also keeps the sums and their caveats together, where five separate methods on the envelope would walk the list again and again. Two comments have to follow: the header should say where totals come from, and the money comment may no longer claim that the conversion is the caller's business.

A test should pin the reading rules first: "1,200.50" and " 300 " give amounts, while null, an empty string, "1,5" and "1E5" give null, and the text getter still returns the untouched string. Then it should check the three-row example with its unread counts, the team selection, a missing list, and the completeness flag both for a partial page and for a list whose size equals totalItems. BigDecimal comparisons there should use compareTo, since equals also looks at the scale.

@@ -2,13 +2,16 @@
  * Holds one page of a list response read by Gson: the paging counters and an ArrayList of
  * ItemsBean rows. It has the same envelope keys as the larger list bean but no pending money
  * total. Its rows carry only the aoh_-prefixed fields and the team, admin and money fields. Absent
- * keys leave ints at 0 and references at null.
+ * keys leave ints at 0 and references at null. Money totals are not sent by the server: they are
+ * added up on request from the rows held here, for all of them or for one team.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewOperatingReportWaitSetComOldListBean {
 
@@ -68,10 +71,52 @@
     }
 
     /**
+     * Adds up the money of all rows held here. A missing or empty list gives totals of zero.
+     */
+    public MoneyTotals getMoneyTotals() {
+        return addUp(items);
+    }
+
+    /**
+     * Adds up the money of the rows held here whose team_id equals the given text. An unknown or
+     * null id matches no row and gives totals of zero.
+     */
+    public MoneyTotals getTeamMoneyTotals(String teamid) {
+        ArrayList<ItemsBean> teamItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getTeamid() != null && item.getTeamid().equals(teamid)) {
+                    teamItems.add(item);
+                }
+            }
+        }
+        return addUp(teamItems);
+    }
+
+    private MoneyTotals addUp(ArrayList<ItemsBean> rows) {
+        int held = items == null ? 0 : items.size();
+        MoneyTotals totals = new MoneyTotals(held >= totalItems);
+        if (rows != null) {
+            for (ItemsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class that Gson builds by reflection. Keys that are not declared here, such as
      * id or price, are ignored when parsing.
      */
     public static class ItemsBean {
+        /**
+         * Plain digits or digits in groups of three, with an optional minus and fraction.
+         */
+        private static final Pattern MONEY_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         @SerializedName("admin_id")
         private String adminid;
         /**
@@ -104,7 +149,7 @@
         private String acreage;
         /**
          * Money values are kept as text, so they are shown exactly as the server sent them;
-         * turning them into numbers is left to the caller.
+         * getCommoneyAmount and getCheckmoneyAmount read them as numbers.
          */
         @SerializedName("com_money")
         private String commoney;
@@ -166,10 +211,31 @@
             return commoney;
         }
 
+        /**
+         * The com_money text as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getCommoneyAmount() {
+            return parseMoney(commoney);
+        }
+
         public String getCheckmoney() {
             return checkmoney;
         }
 
+        /**
+         * The check_money text as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getCheckmoneyAmount() {
+            return parseMoney(checkmoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || !MONEY_TEXT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
         public String getAcreage() {
             return acreage;
         }
@@ -178,4 +244,65 @@
             return tradetype;
         }
     }
+
+    /**
+     * Sums over rows of one page. A row without a readable amount is left out of that sum and
+     * counted instead. Not part of the response, so Gson never builds it.
+     */
+    public static class MoneyTotals {
+        private final boolean allItems;
+        private BigDecimal commoney = BigDecimal.ZERO;
+        private BigDecimal checkmoney = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadCommoney;
+        private int unreadCheckmoney;
+
+        private MoneyTotals(boolean allItems) {
+            this.allItems = allItems;
+        }
+
+        private void add(ItemsBean item) {
+            rowCount++;
+            BigDecimal com = item.getCommoneyAmount();
+            if (com == null) {
+                unreadCommoney++;
+            } else {
+                commoney = commoney.add(com);
+            }
+            BigDecimal check = item.getCheckmoneyAmount();
+            if (check == null) {
+                unreadCheckmoney++;
+            } else {
+                checkmoney = checkmoney.add(check);
+            }
+        }
+
+        /**
+         * False when total_items announces more rows than the page holds, so that further pages
+         * may add to the sums. Reads as true when the response has no total_items.
+         */
+        public boolean isAllItems() {
+            return allItems;
+        }
+
+        public BigDecimal getCommoney() {
+            return commoney;
+        }
+
+        public BigDecimal getCheckmoney() {
+            return checkmoney;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadCommoney() {
+            return unreadCommoney;
+        }
+
+        public int getUnreadCheckmoney() {
+            return unreadCheckmoney;
+        }
+    }
 }
